The time the alarm dialog reports on confirm ignores the chosen weekdays. It is always today or tomorrow, even when neither day is selected, so a Monday-only alarm can come back with a Saturday trigger. The reported time should be the next moment at the chosen hour and minute that falls on a selected weekday, so that callers can rely on it as the real next trigger.

saveAlarmTime builds a Calendar for today at the chosen time, stores it in alarmTimeMillis, and adds one day if currentCal >= alarmTimeMillis. Nothing in that calculation reads selectedDays. The result is therefore the next occurrence of a clock time, not the next occurrence of the alarm the user configured. The caller registers a listener through setAlarmDismissListener that takes enable, time and weekMap, so today time and weekMap can disagree about the first day.

Take a Friday at 09:30 with Monday, Wednesday and Friday selected. A choice of 08:00 has already passed, so the present lines return Saturday at 08:00, which is not a selected day. With the weekday check, Saturday and Sunday are passed over and the result is Monday at 08:00. A choice of 10:15 on that same Friday is still ahead and on a selected day, so it stays on Friday both before and after the change.

I could leave the time alone and let each caller combine it with the map, but the dialog already holds both values at this point, and every caller would have to repeat the same calculation. Another option is to keep the one-day roll and add a second pass for the weekday. Those are really one condition, though: a candidate is acceptable only if it is after now and its weekday is selected. A private helper, moveToNextSelectedDay, tests both together and advances the Calendar by whole days with the same DAY_OF_MONTH add that is used now. The weekday key is DAY_OF_WEEK minus 1, because Calendar counts Sunday as 1 while the map uses 0 for Sunday through 6 for Saturday.

The case that decides the loop bound is a single selected day that is today, with a time that has already passed. Six steps would stop one day short, whereas seven come back to the same weekday a week later, which is the right answer. A fixed bound also means that a map without any true entry cannot hang the UI thread. That should not arise, since an empty selection is probably rejected before saveAlarmTime runs. A time equal to now must still move on, as it does under the present >= test, so the helper accepts only times strictly greater than now.

Callers will notice that the reported time can now be up to a week ahead instead of at most the next day. Code that starts a daily repeat from it and filters by weekday would probably still work, but any assumption that the time lies within a day has to be checked. Tests should pin down the Friday example for both times, the single-day case that wraps to the following week, Sunday as the only selected day to cover key 0, and a selection of all seven days, which must give the same today-or-tomorrow result as now.

@@ -178,10 +178,26 @@
     }
 
     /**
+     * Moves cal forward in whole days until it is after now and falls on a weekday marked true in
+     * selectedDays, which is keyed 0 for Sunday through 6 for Saturday. Seven steps lead back to
+     * the starting weekday one week later, so the loop never needs to go further.
+     */
+    private fun moveToNextSelectedDay(cal: Calendar, now: Long) {
+        for (step in 0 until 7) {
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            val dayKey = cal.get(Calendar.DAY_OF_WEEK) - 1
+            if (cal.timeInMillis > now && selectedDays?.get(dayKey) == true) {
+                return
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
      * Builds today's date at the chosen hour and minute with seconds and milliseconds zeroed, then
-     * moves it one day ahead if it is not after now. Example: at 09:30 a choice of 08:00 becomes
-     * tomorrow at 08:00, while 10:15 stays today; a time equal to now also moves, because the test
-     * is >=.
+     * moves it to the first selected weekday on which that time is after now. Example: on a Friday
+     * at 09:30 with Monday, Wednesday and Friday selected, 08:00 becomes Monday at 08:00, while
+     * 10:15 stays today; a time equal to now also moves, because it must be strictly after now.
      */
     private fun saveAlarmTime() {
         val currentCal = Calendar.getInstance().timeInMillis
@@ -192,11 +208,8 @@
         cal.set(Calendar.MINUTE, minute)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
+        moveToNextSelectedDay(cal, currentCal)
         this.alarmTimeMillis = cal.timeInMillis
-        if (currentCal >= alarmTimeMillis) {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            alarmTimeMillis = cal.timeInMillis
-        }
         AppLogger.d("TortaTorLog", "mAlarmTime = $alarmTimeMillis")
 
         // Set before dismiss() so the dismiss listener reports a confirmed result.
